The list's builder only accepts a complete, ready-made list. A caller with configs arriving one at a time must build its own ArrayList first. Building without that list still yields a null list. The builder should also accept entries one by one, keeping their order, so building a list is as easy through the builder as through the object's own add method.

Today the builder has a single way to stage data: setServiceabilityConfig takes a whole List and keeps that exact object in its private field, and build hands it to the protected constructor, which stores it unchanged. The outer class already has an addServiceabilityConfig that lazily creates the list and appends to it, but only on a built instance. So a caller that collects entries in a loop either allocates its own ArrayList and passes it to the builder, or calls build first and then adds to the result. That is awkward for a builder whose whole point is staged construction.

I want a builder-side addServiceabilityConfig that mirrors the outer method: if the staged list is null, create an ArrayList, append the entry and return self() so calls chain like the existing setter. Copying the list on every set, or always allocating one in the builder, are the obvious alternatives. Both would change what build stores today: the builder keeps the caller's own list object, and an untouched builder still builds an instance whose list is null. Lazy creation leaves both of those behaviours as they are. Because the builder field shares its name with the element class, the new code refers to it as this.ServiceabilityConfig. The parameter type ServiceabilityConfig sits in a type position, so it still resolves to the class.

The edge cases come from that sharing. After setServiceabilityConfig(list), adding appends into the caller's list itself, which is how the outer add already behaves on a set list. An unmodifiable list such as one from Collections.emptyList would throw on add. A later setServiceabilityConfig replaces everything staged so far. I put these rules in the new method's comment rather than guarding against them. Null entries are appended as given, the same as the outer add does.

Two comments become inaccurate and need mending. The header says the list "comes whole from the builder", and the constructor's comment says building without setServiceabilityConfig leaves the list null. That now holds only when neither the builder's setter nor its add method was used. The no-argument constructor and setServiceabilityConfig on the instance stay untouched. A caller that builds a list and passes it through setServiceabilityConfig on a new instance keeps getting the same list object.

For example, builder().addServiceabilityConfig(a).addServiceabilityConfig(b).build().getServiceabilityConfig() returns a list holding a then b. Today that chain does not compile, and the caller has to write new ArrayList, add both entries and pass the list in. builder().build().getServiceabilityConfig() still returns null. If builder().setServiceabilityConfig(mine).addServiceabilityConfig(c) is called with mine holding x, mine becomes [x, c] and the built instance holds that same list. Tests should pin down entry order, the null result for an empty builder, and that set-then-add appends to the list passed in while add-then-set keeps only the set list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of ServiceabilityConfig entries as the root of an XML document, and each entry is
- * written as its own ServiceabilityConfig element with no wrapper. The list either comes whole
- * from the builder or grows through addServiceabilityConfig, which creates it if it is null.
+ * written as its own ServiceabilityConfig element with no wrapper. The list either comes from
+ * the builder, whole or entry by entry, or grows through addServiceabilityConfig, which creates
+ * it if it is null.
  */
 package com.calvitro.oms.domain.sp.dto;
 
@@ -35,8 +36,9 @@
 	public ServiceabilityConfigList() {}
 	
 	/**
-	 * Assigns the builder's list even when it is null. Building without setServiceabilityConfig
-	 * therefore leaves getServiceabilityConfig returning null until an entry is added.
+	 * Assigns the builder's list even when it is null. Building without either
+	 * setServiceabilityConfig or addServiceabilityConfig on the builder therefore leaves
+	 * getServiceabilityConfig returning null until an entry is added.
 	 */
 	protected ServiceabilityConfigList(final Builder<?> builder) {
 		
@@ -94,6 +96,21 @@
 			return self();
 		}
 
+		/**
+		 * Stages one entry, creating the staged list when none is set yet. After a call to
+		 * setServiceabilityConfig the entry is appended to that caller's list itself, so the list
+		 * must be modifiable; a later setServiceabilityConfig replaces everything staged so far.
+		 */
+		public T addServiceabilityConfig(ServiceabilityConfig serviceabilityConfig) {
+			
+			if (this.ServiceabilityConfig == null) {
+				this.ServiceabilityConfig = new ArrayList<ServiceabilityConfig>();
+			}
+			this.ServiceabilityConfig.add(serviceabilityConfig);
+			
+			return self();
+		}
+		
 		private List<ServiceabilityConfig> getServiceabilityConfig() {
 			return ServiceabilityConfig;
 		}
